The month grid adapter fails with bare runtime errors that say nothing about the calendar. Suppose no date is selected, for example after a weekday title cell is passed as the selection. Building the grid then crashes with a NullPointerException. Paging months before the grid is first built fails the same way. A bad cell position or a broken cell layout gives only a raw index or null error.

A null selection should simply mean that no cell is checked. Misuse and broken invariants should raise exceptions whose messages name the calendar problem: the step called too early, the cell involved, or the count expected.

The adapter builds a 49-cell list in initCalender: seven weekday titles, then 42 date cells drawn from the previous, the current and the next month. Three places in that method decide whether a cell is the selected one. Each formats selCal through sdf and compares the result with the cell's date. None of them checks selCal first, and the comment above the null fallback for cal admits that selCal must be non-null. The month loop always runs, because start is 1 and totalDays is at least 29. So a null selCal fails on every call, raising a NullPointerException from inside the formatting expression.

A null selection is easy to reach. The presenter takes the DateCell under a click and passes its cellCalendar to setSelCal. Title cells only ever get isTitle set, so their cellCalendar stays null. A click on a weekday header therefore stores null as the selection, and the next nextMonth or preMonth rebuilds the grid and crashes. The failure appears one step after its cause, with no hint about either.

I can fix this in two ways. I could reject null in setSelCal, or I could read null as "nothing selected". Rejecting it would turn a header click into an immediate crash in the presenter, which does not help the user. Reading it as an empty selection fits what the grid shows anyway. With no selected date, no cell is checked. I'll add one private helper, isSelectedDay, that returns false when selCal is null and otherwise does the same yyyyMMdd comparison as today. All three comparisons in initCalender will go through it. One helper also stops the three copies from drifting apart again.

nextMonth and preMonth call cal.add on a field that only initCalender sets. Calling either first throws a NullPointerException from inside the adapter. The comment in nextMonth states the precondition but nothing enforces it. I'll add a small check that throws IllegalStateException with the message "Cannot call nextMonth before initCalender has set the month to show", or the same with preMonth. Once initCalender has run, cal is never null, because a null argument already falls back to Calendar.getInstance(). The check therefore fires only in the misuse case, and normal paging behaves exactly as before.

The two spacing helpers trust their input. getDaySpacing returns time - 2 for anything other than 1, and getDaySpacingEnd returns 8 - time. A value outside Calendar.SUNDAY..Calendar.SATURDAY would give a negative leading count or a trailing count past the grid. Java's Calendar never yields such a value for DAY_OF_WEEK, but these functions carry the layout arithmetic. A clear rejection is cheaper to diagnose than a skewed grid. Both will call a shared checkDayOfWeek, which throws IllegalArgumentException naming the side (leading or trailing), the allowed range and the value received. The doc comments will say that out-of-range values are rejected.

The whole adapter rests on the grid having exactly 49 cells. The trailing loop fills "from spaceCount up to 42". The title branch in getView indexes titleArray by position, which only works because titles occupy positions 0 to 6. If the leading or trailing arithmetic ever went wrong, the list length would silently change and rows would shift. At the end of initCalender I'll verify that cellList.size() equals titleArray.length + 42. If it does not, I'll throw IllegalStateException naming the month (cal has been set to its last day there, so sdf formats that date), the actual count and the expected count. For any real month this always holds. At most 6 leading cells plus 31 days gives 37, so the trailing loop always runs and tops the list up to 49.

Take a month whose 1st is a Wednesday and which has 31 days. DAY_OF_WEEK is 4, so getDaySpacing gives 2 leading cells. The month adds 31 cells, spaceCount reaches 33, and the trailing loop adds 9 cells numbered 1 to 9. The total is 7 + 2 + 31 + 9 = 49, so the check passes. With selCal null, the present code throws on the first leading cell, at the formatting of selCal. Under the new code the same call builds all 49 cells with isSelected false everywhere.

getView has its own blind spots. cellList.get(position) throws a plain IndexOutOfBoundsException when the list is empty, for instance if the grid asks for a view before initCalender runs. I'll check the position first and throw an IndexOutOfBoundsException whose message gives the position and the current cell count, and asks whether initCalender was called. The exception type stays the same, so nothing that catches it changes. Only the message becomes useful.

The inflated layout is looked up by numeric ids. If either findViewById returns null, the first use of date or today fails far from the cause. I'll throw IllegalStateException saying which view the cell layout lacks: the date text or the today marker.

Two more checks belong in the branches. A title cell at position 7 or later would index titleArray out of range and fail with a bare ArrayIndexOutOfBoundsException. I'll name the position and the number of titles instead. A date cell without a cellCalendar would fail at the today comparison. I'll report its day and position. initCalender always sets cellCalendar on date cells, so both checks only guard the invariant and never fire in normal use.

I keep the rest of getView as it is. The recycled view is still ignored, today is still compared through sdf, and isSelected is still cleared after the first render, which the existing comment describes. selCTV is still set only when a selected cell renders. When nothing is selected it stays at whatever it held before, possibly null, exactly as today. I am not touching getSelCTV.

setSelCal keeps its signature and body. I'll give it a doc comment saying that null clears the selection, because callers now rely on that. The comment in initCalender claiming selCal must be non-null becomes false. I'll replace it with one saying that a null selCal means no date is selected and a null cal still falls back to the current month. The comment in nextMonth loses its precondition sentence, since the check now states it, but keeps the note that the same Calendar object is shifted.

A caller would notice two behaviour changes. A null selection no longer crashes grid building. Paging before initialisation raises IllegalStateException instead of NullPointerException. Every line the presenter uses still compiles and gets the same results for the values it passes in normal use.

Tests should pin down several things. initCalender with a null selCal yields 49 cells with none selected. Setting a selCal inside the shown month marks exactly one cell. The Wednesday-start example yields 2 leading and 9 trailing cells. nextMonth and preMonth on a fresh adapter throw IllegalStateException with their own names in the message. getView with position 0 on an empty adapter throws IndexOutOfBoundsException mentioning initCalender.

@@ -43,9 +43,11 @@
 	private Calendar selCal;
 	/**
 	 * Maps DAY_OF_WEEK of the 1st to the number of leading cells: Sunday (1) gives 6, Monday (2)
-	 * gives 0, Wednesday (4) gives 2.
+	 * gives 0, Wednesday (4) gives 2. Values outside Calendar.SUNDAY to Calendar.SATURDAY are
+	 * rejected, since they would give a negative or oversized count.
 	 */
 	private int getDaySpacing(int time) {
+		checkDayOfWeek(time, "leading");
 		int result = 0;
 		if (1 == time) // 当前是星期天
 			result = 7 - 1;
@@ -56,13 +58,32 @@
 	}
 	/**
 	 * Only tested for being above zero, which holds for every DAY_OF_WEEK from 1 to 7, so the
-	 * trailing fill always runs.
+	 * trailing fill always runs. Values outside that range are rejected.
 	 */
 	private int getDaySpacingEnd(int time) {
+		checkDayOfWeek(time, "trailing");
 		int result = 8-time;
 			return result;
 	}
 
+	private void checkDayOfWeek(int time, String side) {
+		if (time < Calendar.SUNDAY || time > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Cannot compute " + side
+					+ " cells: DAY_OF_WEEK must be between " + Calendar.SUNDAY + " and "
+					+ Calendar.SATURDAY + ", got " + time);
+		}
+	}
+
+	/**
+	 * Tells whether day falls on the selected date. A null selection means nothing is selected,
+	 * which is what a weekday title cell (whose cellCalendar is null) leaves behind in setSelCal.
+	 */
+	private boolean isSelectedDay(Calendar day) {
+		if (selCal == null)
+			return false;
+		return sdf.format(selCal.getTime()).equals(sdf.format(day.getTime()));
+	}
+
 	public CalendarBaseAdapter(Context context) {
 		this.context = context;
 	}
@@ -98,14 +119,30 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		// A fresh view is inflated for every position; the recycled view v is ignored.
+		if (position < 0 || position >= cellList.size()) {
+			throw new IndexOutOfBoundsException("Calendar cell " + position + " requested, but only "
+					+ cellList.size() + " cells exist; was initCalender called?");
+		}
 		View view = LayoutInflater.from(context).inflate(2130903130, parent, false);
 		final CheckedTextView date = (CheckedTextView) view.findViewById(2131296677);
 		ImageView today = (ImageView) view.findViewById(2131296676);
+		if (date == null || today == null) {
+			throw new IllegalStateException("Calendar cell layout is missing its "
+					+ (date == null ? "date text" : "today marker") + " view");
+		}
 		DateCell cell = cellList.get(position);
 		date.setTag(cell);
 		if (cell.isTitle) {
+			if (position >= titleArray.length) {
+				throw new IllegalStateException("Weekday title cell found at position " + position
+						+ ", but only " + titleArray.length + " titles exist");
+			}
 			date.setText(titleArray[position]);
 		} else {
+			if (cell.cellCalendar == null) {
+				throw new IllegalStateException("Date cell " + cell.day + " at position " + position
+						+ " has no calendar");
+			}
 			date.setText(String.valueOf(cell.day));
 			if (sdf.format(cell.cellCalendar.getTime()).equals(sdf.format(Calendar.getInstance().getTime()))) {
 				today.setVisibility(View.VISIBLE);
@@ -140,8 +177,7 @@
 			dateCell.isTitle = true;
 			cellList.add(dateCell);
 		}
-		// selCal is formatted below without a null check, so it must be non-null; a null cal falls
-		// back to the current month.
+		// A null selCal means no date is selected; a null cal falls back to the current month.
 		if (cal == null)
 			cal = this.cal = Calendar.getInstance();
 		Integer spaceCount = 0;
@@ -160,7 +196,7 @@
 				Integer day = tmp.get(Calendar.DATE);
 				dateCell.cellCalendar = (Calendar) tmp.clone();
 				dateCell.day = day;
-				if (this.sdf.format(selCal.getTime()).equals(sdf.format(tmp.getTime()))) {
+				if (isSelectedDay(tmp)) {
 					dateCell.isSelected = true;
 				}
 				cellList.add(dateCell);
@@ -184,7 +220,7 @@
 			if (sdf.format(tmp.getTime()).equals(sdf.format(Calendar.getInstance().getTime()))) {
 				dateCell.isToday = true;
 			}
-			if (sdf.format(selCal.getTime()).equals(sdf.format(tmp.getTime()))) {
+			if (isSelectedDay(tmp)) {
 				dateCell.isSelected = true;
 			}
 			dateCell.cellCalendar = tmp;
@@ -205,7 +241,7 @@
 				tmp.add(Calendar.MONTH, 1);
 				tmp.set(Calendar.DAY_OF_MONTH, day);
 				dateCell.cellCalendar = tmp;
-				if (this.sdf.format(selCal.getTime()).equals(sdf.format(tmp.getTime()))) {
+				if (isSelectedDay(tmp)) {
 					dateCell.isSelected = true;
 				}
 				dateCell.day = day;
@@ -213,14 +249,19 @@
 				day++;
 			}
 		}
+		if (cellList.size() != titleArray.length + 42) {
+			throw new IllegalStateException("Calendar grid for the month ending "
+					+ sdf.format(cal.getTime()) + " has " + cellList.size() + " cells, expected "
+					+ (titleArray.length + 42) + " (7 titles and 42 dates)");
+		}
 	}
 
 	/**
 	 * 查看下一月
 	 */
 	public void nextMonth() {
-		// cal must have been set by initCalender first; the same Calendar object passed in there
-		// is shifted here.
+		// The same Calendar object passed to initCalender is shifted here.
+		checkInitialized("nextMonth");
 		cellList.clear();
 		cal.add(Calendar.MONTH, 1);
 		initCalender(cal,selCal);
@@ -231,14 +272,25 @@
 	 * 查看上一月
 	 */
 	public void preMonth() {
+		checkInitialized("preMonth");
 		cellList.clear();
 		cal.add(Calendar.MONTH, -1);
 		initCalender(cal,selCal);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the selected date. Null clears the selection, so the next rebuild checks no cell.
+	 */
 	public void setSelCal(Calendar selCal)
 	{
 		this.selCal = selCal;
 	}
+
+	private void checkInitialized(String action) {
+		if (cal == null) {
+			throw new IllegalStateException("Cannot call " + action
+					+ " before initCalender has set the month to show");
+		}
+	}
 }
